The rules for rebuilding each saved state are written out twice, once for each way of calling createFromParcel: as a switch in the one-argument form and as a deep nest of ifs in the form that takes a class loader. Anyone who adds a kind or alters what one reads has to change both copies alike, and nothing catches a slip, which would restore state differently depending on the entry point. Each kind's rules should stand in one place that reads easily. Both calls must keep returning what they return today, with the same reading order and exceptions.

The class answers two calls that do the same job. createFromParcel(Parcel) runs a switch over kind and passes null wherever a class loader is wanted. createFromParcel(Parcel, ClassLoader) makes the same choice through nested ifs and passes on the loader it receives. Line by line the two agree on which type belongs to which number, so nothing is broken today. The trouble is that they agree only because somebody kept them in step by hand.

The loader form is also hard to read. Kinds 0, 2 and 4 are expressed as negated tests, so their bodies end up far from their conditions: the DrawerSavedState return for kind 4 comes after the whole chain for kinds 5 to 11 and the fallback, and the kind 0 work sits at the very bottom, after an else-if that tests classLoader and not kind. To learn what kind 2 builds, I have to match closing braces. The switch says the same thing directly.

The place where a slip would hurt most is kind 10. It builds a PagerSavedState and then reads viewId, currentItem and nestedState in a fixed order. That sequence exists twice. If someone added a field to one copy only, one entry point would read the parcel differently from the other, and everything after that point would probably be read from the wrong position. Kind 9, which rejects a present super state with an IllegalStateException, is duplicated as well.

The only real difference between the copies is the loader. One has null where the other has classLoader. So the one-argument call is exactly the loader call with a null loader, and it can be written that way. I want the switch to survive, because it is the readable form, so it takes over the two-argument signature and each null in it becomes classLoader. The one-argument method then has a single line that calls it with null.

I considered the opposite direction, keeping the if nest and having the short method call it. That would remove the duplication too, but it would keep the worse of the two forms. I also considered a private method that both overloads call. It adds a third name with no work of its own, since the loader overload already has precisely the needed parameters. A table of factories indexed by kind would be a bigger departure than the problem calls for.

Kind 0 needs a closer look, because the loader form does not call readFromParcel; it spells out the work. It replaces a null loader with this class's own, reads a count, returns an empty ParcelableStateList for 0, and otherwise adds that many values read with readValue to a builder. Its own comment says it mirrors readFromParcel, and the switch's comment says that method swaps a null loader before reading values. The switch already calls readFromParcel, so passing classLoader there covers both cases. The one thing I check first is that readFromParcel leaves a non-null loader alone and treats the count in the same way, which those comments strongly suggest.

Take a parcel holding a count of 2 and then two values, with kind 0. Today the short call goes to readFromParcel with null, while the loader call runs its own while loop and returns a ParcelableStateList built from both values in parcel order. Afterwards both calls arrive at readFromParcel, the first with null and the second with the caller's loader, and the result is again the two values in order. A count of 0 should give the no-argument ParcelableStateList through either call, as it does now.

Now take kind 10 with a parcel that holds the base state, then 7, then 2, then a nested parcelable. Today both copies set viewId to 7 and currentItem to 2 and read nestedState last, one with null and the other with the supplied loader. Under the single switch the values are the same, and the loader for the constructor and for nestedState is whatever came in: null from the short call, the caller's loader from the long one.

The fallback behaves alike as well. A kind of 12 reaches default in the switch and the final else in the nest, and both build a PaneSavedState. A negative number also ends there in both forms, because neither has a test that would catch it. With the switch kept, that stays so for both entry points.

Overload resolution deserves a thought, since several constructors are now called with a bare null. For i0_2 the null is cast to ClassLoader, probably because another two-argument constructor would otherwise make the call ambiguous. Once the argument is the classLoader parameter, its declared type settles the choice and the cast is not needed. The loader form already makes every one of these calls with a ClassLoader variable, so I know they all compile. For the uncast nulls the same constructor was almost certainly chosen before.

The short method calls createFromParcel with two arguments, and only one overload takes two, so the null there is not ambiguous either. The class is final, so no subclass can override the loader version and change what the short call does. The cost is one extra method call per restored object, which does not matter beside reading a parcel.

A few comments have to follow. The class comment describes two createFromParcel forms that merely use the same kind numbers; it should say that one holds the choice and the other calls it with a null loader. The comment on kind should tell a maintainer that a new number needs a case there and in newArray, because that pairing remains a manual duty. The remark that only kind 0 substitutes this class's loader is still useful, so I move it to the documentation of the loader form and do not let it vanish with the nest.

The kind numbers themselves stay as they are. They are passed to the constructor from elsewhere, so renumbering or replacing them with another type would reach well beyond this problem. The public signatures stay too, along with the message "superState must be null" and the order of reads for kind 10. A caller should notice nothing.

A test should pin the agreement between the two calls. For each kind from 0 to 11, and for 12 as the fallback, it writes a suitable parcel, reads it once through the short call and once through the loader call with null, and checks that both give the same type and that the parcel position afterwards is equal. Kind 9 needs two cases: an absent super state gives SavedStateBase.EMPTY_STATE, and a present one throws IllegalStateException. Kind 10 should check its three fields by value, and a nested parcelable of an application class should be read with an explicit loader, to prove that the loader really reaches that last read.

@@ -1,10 +1,11 @@
 /*
  * Parcelable creator shared by many saved-state types: kind picks which type is rebuilt and which
- * array type newArray allocates. The one-argument createFromParcel passes a null class loader,
- * while the ClassLoaderCreator overload forwards the loader it is given; both use the same kind
- * numbers. Kind 0 reads a counted list of values into a ParcelableStateList. Kind 9 accepts only
- * an absent super state, and kind 10 reads three extra fields after the base state. The remaining
- * kinds leave the work to the type's Parcel constructor.
+ * array type newArray allocates. The ClassLoaderCreator form of createFromParcel holds the only
+ * mapping from kind to rebuilt type and forwards the loader it is given; the one-argument form
+ * calls it with a null class loader, so both read a parcel in the same way. Kind 0 reads a
+ * counted list of values into a ParcelableStateList. Kind 9 accepts only an absent super state,
+ * and kind 10 reads three extra fields after the base state. The remaining kinds leave the work
+ * to the type's Parcel constructor.
  */
 package app.pipeline;
 
@@ -29,8 +30,8 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Must agree between createFromParcel and newArray; any value above 11 maps to PaneSavedState
-     * in both.
+     * Selects one case in createFromParcel(Parcel, ClassLoader) and the matching one in newArray,
+     * so a new kind needs a case in each. Any value above 11 maps to PaneSavedState in both.
      */
     public final int kind;
 
@@ -38,50 +39,57 @@
         this.kind = i;
     }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Rebuilds the type selected by kind. This is the only place that says what each kind reads;
+     * the one-argument overload ends up here with a null loader.
+     *
+     * Every kind except 0 passes the loader on unchanged, null included; only kind 0 substitutes
+     * this class's loader for a null one.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
-                // readFromParcel swaps the null loader for this class's own loader before reading
+                // readFromParcel swaps a null loader for this class's own loader before reading
                 // values.
-                return readFromParcel(parcel, null);
+                return readFromParcel(parcel, classLoader);
             case 1:
-                return new i0_2(parcel, (ClassLoader) null);
+                return new i0_2(parcel, classLoader);
             case 2:
-                return new a2_2(parcel, null);
+                return new a2_2(parcel, classLoader);
             case 3:
-                return new PanelSavedState(parcel, null);
+                return new PanelSavedState(parcel, classLoader);
             case 4:
-                return new DrawerSavedState(parcel, null);
+                return new DrawerSavedState(parcel, classLoader);
             case 5:
-                return new SheetSavedState(parcel, null);
+                return new SheetSavedState(parcel, classLoader);
             case 6:
-                return new ToolbarSavedState(parcel, null);
+                return new ToolbarSavedState(parcel, classLoader);
             case 7:
-                return new SpinnerSavedState(parcel, null);
+                return new SpinnerSavedState(parcel, classLoader);
             case 8:
-                return new TabsSavedState(parcel, null);
+                return new TabsSavedState(parcel, classLoader);
             case 9:
                 // The super state must be absent: null yields the shared EMPTY_STATE, and anything
                 // else throws IllegalStateException.
-                Parcelable readParcelable2 = parcel.readParcelable(null);
-                if (readParcelable2 == null) {
+                Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null".toString());
             case 10:
-                PagerSavedState savedState = new PagerSavedState(parcel, null);
+                PagerSavedState savedState = new PagerSavedState(parcel, classLoader);
                 // Read after the constructor has consumed its part of the parcel, in the fixed
                 // order viewId, currentItem, nestedState, so the parcel must hold them in that
                 // order.
                 savedState.viewId = parcel.readInt();
                 savedState.currentItem = parcel.readInt();
-                savedState.nestedState = parcel.readParcelable(null);
+                savedState.nestedState = parcel.readParcelable(classLoader);
                 return savedState;
             case 11:
-                return new FieldSavedState(parcel, null);
+                return new FieldSavedState(parcel, classLoader);
             default:
-                return new PaneSavedState(parcel, null);
+                return new PaneSavedState(parcel, classLoader);
         }
     }
 
@@ -140,69 +148,8 @@
         }
     }
 
-    @Override // android.os.Parcelable.ClassLoaderCreator
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        int i = this.kind;
-        int i2 = 0;
-        if (i != 0) {
-            if (i == 1) {
-                // Kinds 1 to 11 pass the loader on unchanged, null included; only kind 0
-                // substitutes this class's loader.
-                return new i0_2(parcel, classLoader);
-            }
-            if (i != 2) {
-                if (i == 3) {
-                    return new PanelSavedState(parcel, classLoader);
-                }
-                if (i != 4) {
-                    if (i == 5) {
-                        return new SheetSavedState(parcel, classLoader);
-                    }
-                    if (i == 6) {
-                        return new ToolbarSavedState(parcel, classLoader);
-                    }
-                    if (i == 7) {
-                        return new SpinnerSavedState(parcel, classLoader);
-                    }
-                    if (i == 8) {
-                        return new TabsSavedState(parcel, classLoader);
-                    }
-                    if (i == 9) {
-                        Parcelable readParcelable = parcel.readParcelable(classLoader);
-                        if (readParcelable == null) {
-                            return SavedStateBase.EMPTY_STATE;
-                        }
-                        throw new IllegalStateException("superState must be null".toString());
-                    } else if (i == 10) {
-                        PagerSavedState savedState = new PagerSavedState(parcel, classLoader);
-                        savedState.viewId = parcel.readInt();
-                        savedState.currentItem = parcel.readInt();
-                        savedState.nestedState = parcel.readParcelable(classLoader);
-                        return savedState;
-                    } else if (i == 11) {
-                        return new FieldSavedState(parcel, classLoader);
-                    } else {
-                        return new PaneSavedState(parcel, classLoader);
-                    }
-                }
-                return new DrawerSavedState(parcel, classLoader);
-            }
-            return new a2_2(parcel, classLoader);
-        } else if (classLoader == null) {
-            // Mirrors readFromParcel: a null loader is replaced by this class's own loader.
-            classLoader = ParcelCreator.class.getClassLoader();
-        }
-        // A count of 0 gives an empty ParcelableStateList; otherwise each value is read in order
-        // with the chosen loader.
-        int readInt = parcel.readInt();
-        if (readInt == 0) {
-            return new ParcelableStateList();
-        }
-        ImmutableListBuilder builder = ImmutableListImpl.EMPTY.builder();
-        while (i2 < readInt) {
-            builder.add(parcel.readValue(classLoader));
-            i2++;
-        }
-        return new ParcelableStateList(builder.build());
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
     }
 }
